In day mode, the row of the currently selected book takes its background from the stored "themeColor" preference, and the list trusts that value completely. If the stored text is not a color Android can parse, such as "#FFF" or an empty string, binding that row throws and the whole book list goes down with it. A bad cosmetic setting should not stop anyone from choosing a book. The selected row should then appear in the app's usual default blue with white text. Valid theme colors must look as they do today, and the stored preference must stay untouched.

In day mode, the row whose title matches the saved "bookName" gets its card background from `Color.parseColor`, which is fed directly from the "themeColor" preference. The default "#2089F6" is passed to `getString`, so it probably helps only when nothing has been stored under that key. Once something is stored, whatever it is goes straight into the parser. The existing comment even says that `Color.parseColor` throws `IllegalArgumentException` for an invalid color string, but nothing around the call deals with that.

The consequence is out of proportion to the cause. The exception leaves `onBindViewHolder` while the RecyclerView is laying out its children, so it is not confined to one badly colored row. It ends up as an uncaught exception on the main thread. The selected row is also hard to avoid: some book is normally the current one, and as soon as its row is bound, the failure occurs. The user cannot get past it by picking another book, because the list that offers the other books is the thing that fails.

Take "#FFF" as a stored value, a shorthand that is common on the web. Android's parser accepts a leading "#" only with six or eight hex digits, so today this value raises `IllegalArgumentException` during binding. With the new code the same value gives the color of "#2089F6", and the row is drawn in blue with white text. A valid value such as "#4CAF50" parses to the same green before and after, because the stored text is still tried first.

The empty string needs separate care. `Color.parseColor` looks at the first character before it validates anything, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A catch for the documented exception alone would therefore let this case through. I check for null or empty text before parsing and return the default there. A value like "#GG0000" needs no extra handling: its digits fail with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers it.

I prefer this pair of narrow conditions to catching `Exception` or using `runCatching`. The preference can be wrong in only a few ways: it is absent, it is empty, or it cannot be parsed. Naming those cases keeps an unrelated failure, for example one from the preference utility itself, from being silently turned into a blue row.

The lookup is currently written out twice, once in the branch for API 23 and later and once in the branch for older versions, with identical text. Wrapping each copy in its own try block would fix the crash, but it would also leave two fallbacks that have to be kept in step. The background does not depend on the API level at all; only the `getColor` call for the text does. So I put the lookup into one private function, `selectedRowColor`, and set the background once before the version check. The check then decides only how the white text color is read.

The default also deserves a single definition. It now has two roles: the value for a missing preference and the replacement for an unusable one. If the two drifted apart, a fresh install and a broken setting would show different highlights for no reason. A private constant in the adapter's companion object serves both roles and keeps the current value, so a user who has never chosen a theme sees the same blue as before.

I considered repairing the preference when the fallback is used, by writing the default back under "themeColor". I decide against it. Drawing a row should not change a setting, and other screens probably read the same key and may have their own idea of what it can hold. If they parse it without protection they have the same weakness, which still has to be checked separately, but overwriting the value from a list adapter is the wrong way to protect them. The function only reads.

I also do not try to interpret nearly valid text, for instance by expanding "#FFF" to "#FFFFFF" or by adding a missing "#". That would invent a color format that only this list understands. It could also do harm here, since "#FFFFFF" behind white text would make the selected title invisible. A known default that is legible with white text is the safer answer for anything the platform parser rejects.

The moved background call has no effect on the order that matters. The card color and the text color are set on different views of the same row, and both are still set in the same pass through `onBindViewHolder`. The text stays white in both version branches. `BookFragment` creates the adapter from an activity and a list of books and later calls `refreshAdapter`; neither the constructor nor that method changes, so it needs no adjustment.

Several comments have to follow the behavior. The file header says that row colors depend on the title match and on "nightModeOn", so I add where the day highlight comes from and what happens when that value is unusable. The comment on the four color cases mentions the default only in passing and should cover an invalid value as well. The warning about `Color.parseColor` throwing moves out of the binding code in substance: the new function explains there which failures it expects and why the empty string is checked first.

A test should bind the selected row in day mode with different stored values and compare the card background. With "#4CAF50" the result must be that green, and with no stored value it must be the default blue. "#FFF", "#GG0000" and the empty string must each give the same default blue without an exception. The empty string is the case most worth pinning down, because it is the one a later simplification to a single catch would break. It is also worth asserting that the stored "themeColor" text is unchanged after binding.

@@ -1,7 +1,9 @@
 /*
  * Lists Bible book names in a RecyclerView inside BookNameActivity and highlights the book whose
  * title matches the "bookName" preference, which defaults to "Genesis". Row colors depend on that
- * match and on the "nightModeOn" preference. A tap saves the book, hands its number and title to
+ * match and on the "nightModeOn" preference. In day mode the highlight takes its background from
+ * the "themeColor" preference, or from the default color if the stored value is not a valid color.
+ * A tap saves the book, hands its number and title to
  * the activity, updates the activity's header and rebinds every row so the highlight moves. After
  * 200 ms the activity's view pager moves to page 1. The global flag `Constants.ONONETIMECLICK`
  * ignores further taps for 1.5 s.
@@ -26,6 +28,14 @@
 class BookAdapter(private val context: Activity, private val bookNameList: ArrayList<Book>) :
     RecyclerView.Adapter<BookAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Background of the selected row in day mode when the "themeColor" preference is missing
+         * or does not hold a valid color.
+         */
+        private const val DEFAULT_THEME_COLOR = "#2089F6"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = BookNameListBinding.inflate(layoutInflater, parent, false)
@@ -53,7 +63,8 @@
         println("Books Names  " + bookNameList[position])
 
         // There are four color cases. In day mode the selected row uses the "themeColor"
-        // preference (default "#2089F6") with white text, and other rows are white with black
+        // preference (DEFAULT_THEME_COLOR if that is missing or not a valid color) with white
+        // text, and other rows are white with black
         // text. In night mode the selected row is white with "#333333" text, and other rows invert
         // that.
         if (!SharedPreferenceUtility.getInstance(context).getBoolean("nightModeOn")) {
@@ -62,19 +73,12 @@
             if (SharedPreferenceUtility.getInstance(context).getString("bookName", "Genesis")
                     .equals(bookNameList[position].title, ignoreCase = true)
             ) {
+                // background
+                holder.binding.cardView.setCardBackgroundColor(selectedRowColor())
+
                 // API 23 and later use the getColor overload that takes a theme, here null; older
-                // versions use the single-argument form. Both branches apply the same colors.
-                // Color.parseColor throws IllegalArgumentException if the stored "themeColor" is
-                // not a valid color string.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // background
-                    holder.binding.cardView.setCardBackgroundColor(
-                        Color.parseColor(
-                            SharedPreferenceUtility.getInstance(context)
-                                .getString("themeColor", "#2089F6")
-                        )
-                    )
+                // versions use the single-argument form. Both branches apply the same text color.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     // textColor
                     holder.binding.txtBookName.setTextColor(
@@ -84,14 +88,6 @@
                         )
                     )
                 } else {
-
-                    // background
-                    holder.binding.cardView.setCardBackgroundColor(
-                        Color.parseColor(
-                            SharedPreferenceUtility.getInstance(context)
-                                .getString("themeColor", "#2089F6")
-                        )
-                    )
 
                     // textColor
                     holder.binding.txtBookName.setTextColor(
@@ -150,6 +146,29 @@
                     holder.binding.txtBookName.setTextColor(Color.parseColor("#FFFFFF"))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the background color of the selected row in day mode. This is the stored
+     * "themeColor" if it can be parsed, otherwise DEFAULT_THEME_COLOR. The preference itself is
+     * only read, never corrected.
+     */
+    private fun selectedRowColor(): Int {
+        val storedColor: String? = SharedPreferenceUtility.getInstance(context)
+            .getString("themeColor", DEFAULT_THEME_COLOR)
+
+        // Color.parseColor reads the first character before it validates the string, so an empty
+        // value fails with StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (storedColor.isNullOrEmpty()) {
+            return Color.parseColor(DEFAULT_THEME_COLOR)
+        }
+
+        return try {
+            Color.parseColor(storedColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            Color.parseColor(DEFAULT_THEME_COLOR)
         }
     }
 
